The course list has no way to narrow what it shows. A user with many courses has to scroll the whole list to find one, and the list cannot be hooked up to a search box because the adapter offers no filtering. The list should be filterable by course title: typing part of a title shows only courses whose visible title contains it, ignoring case and ignoring markup in the stored title. A blank query shows everything again. Courses added or removed by the owner while a search is active must still appear or disappear correctly.

Today the adapter is a plain BaseAdapter over one raw List. getCount returns items.size(), getItem returns items.get(position), and getView reads items.get(position) four separate times, casting to Course each time, to fill the title, the date-and-plan-count line and the download marker. The rows always show exactly what the owner's list holds, in the same order. The class does not implement Filterable, so a ListView text filter or a search field has nothing to call. That is the gap: the list's only job is to present courses, and it cannot present a subset of them.

The owner builds the adapter in ClassListHandler from the activity and a list, and MyClassActivity keeps it in its courseAdapter field. Per the header comment the list is held by reference and the owner calls notifyDataSetChanged after changing it. I want to keep that contract intact. The constructor stays the same, items stays the owner's list, and nothing the owner does today behaves differently while no filter is set.

The approach is to let the adapter implement Filterable and to keep a second, nullable list, filteredItems, holding the courses that currently match. When it is null, no filter is active and the full items list is shown. A small shownItems method picks between the two, and getCount and getItem go through it. getView then fetches the course once through getItem and uses that local Course for all three pieces of the row. This also removes the repeated casts, and more importantly it makes the row content follow the filtered positions rather than the raw list. Without this, getView would keep indexing items with positions that belong to the filtered list and would show the wrong courses.

I considered filtering in place by copying items and then shrinking the owner's list. That would break the by-reference contract, because the owner would lose courses it still holds. Keeping the source list untouched and layering a view over it is the pattern ArrayAdapter itself uses. I also considered moving to ArrayAdapter, but that would change the class's base type and its constructor semantics for the callers.

Matching happens in matchingItems. It returns null for a null or whitespace-only query, which means "show everything." Otherwise it lowercases the trimmed query with the default locale and keeps each course whose title, after Html.fromHtml(...).toString(), contains it. Matching on the rendered text matters because titles are stored as HTML and shown through Html.fromHtml. Take a list with titles "<b>Java 入门</b>" and "Android 开发". Today both rows always show and getCount is 2. With the new code, the query "java" matches only the first, since its plain text is "Java 入门", and getCount becomes 1. The query "<b>" matches nothing, because the tags are not part of the visible text. A query of two spaces yields null, and both rows show again. Matching iterates over a copy of items, taken with new ArrayList(items), so it does not walk the owner's list directly while building the result.

Filter runs performFiltering on a worker thread and publishResults on the main thread. publishResults stores the constraint (as a String, so a mutating Editable from a search box cannot change it later), or null when the result is null. It then assigns filteredItems and refreshes the rows. For that refresh it calls ClassListAdapter.super.notifyDataSetChanged() rather than the adapter's own method, because I am overriding notifyDataSetChanged. The override re-runs matchingItems against the current items whenever a constraint is stored, and then calls super. So when the owner adds or removes courses and calls notifyDataSetChanged as it does today, the filtered view reflects the change instead of holding stale Course references. With no constraint, the override does exactly what BaseAdapter did before. The re-filter there runs synchronously on the main thread. For a course list that is cheap, and it keeps the owner's existing call correct without any new API.

The Filter instance is created once and reused, as callers of getFilter expect. FilterResults.count is set to the match count, or to items.size() when everything is shown, so any consumer reading it gets a sensible number. getItemId still returns the position, which is now the position in the shown list. That stays consistent with getItem. The existing comment about ids changing when items move already covers this, and now covers filtering too.

The imports need Filter and Filterable from android.widget, next to BaseAdapter, and Locale from java.util for the case folding. Everything else I use (Html, Course, ArrayList, List) is already imported. The raw List types match the file's existing style.

A test should check several things. getCount and getItem follow the published filter. A tagged title matches on its text but not on its tags. Matching ignores case. A blank query restores the full list. Calling notifyDataSetChanged after adding a matching course to the owner's list while a filter is active makes that course appear. Removing a course makes it disappear. With no filter ever applied, getCount and getView give the same results as before.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.valsafen.jasper.R;
@@ -22,9 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("ResourceAsColor")
-public final class ClassListAdapter extends BaseAdapter {
+public final class ClassListAdapter extends BaseAdapter implements Filterable {
 
 	LayoutInflater inflater;
 	/**
@@ -32,6 +35,12 @@
 	 */
 	List items = new ArrayList();
 	Context context;
+	/**
+	 * The courses matching the active filter, or null while every course is shown.
+	 */
+	List filteredItems;
+	CharSequence constraint;
+	Filter filter;
 
 	public ClassListAdapter(Context context, List items) {
 		super();
@@ -42,12 +51,12 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems().get(position);
 	}
 
 	@Override
@@ -69,12 +78,12 @@
 		} else {
 			holder = (ClassListViewHolder) convertView.getTag();
 		}
-		holder.title.setText(Html.fromHtml(((Course) items.get(position)).getTitle()));
+		Course course = (Course) getItem(position);
+		holder.title.setText(Html.fromHtml(course.getTitle()));
 		// getCoursePlans must be non-null here; a course dated D with three plans shows "D | 共3课".
-		holder.size.setText(((Course) items.get(position)).getDate() + " | 共"
-				+ ((Course) items.get(position)).getCoursePlans().size() + "课");
+		holder.size.setText(course.getDate() + " | 共" + course.getCoursePlans().size() + "课");
 		// show the marker only for courses with a stored download entry
-		if (SharedPrefsHelper.getDownload(context, ((Course) items.get(position)).getId()) != null) {
+		if (SharedPrefsHelper.getDownload(context, course.getId()) != null) {
 			holder.dev.setVisibility(View.VISIBLE);
 		} else {
 			// GONE must be set explicitly because a reused row keeps the previous course's
@@ -84,4 +93,63 @@
 		return convertView;
 	}
 
+	/**
+	 * Re-applies the active filter to the current list, so courses the owner added or removed
+	 * show up correctly while a search is active.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (constraint != null) {
+			filteredItems = matchingItems(constraint);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence query) {
+					FilterResults results = new FilterResults();
+					List matches = matchingItems(query);
+					results.values = matches;
+					results.count = matches == null ? items.size() : matches.size();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence query, FilterResults results) {
+					constraint = results.values == null ? null : query.toString();
+					filteredItems = (List) results.values;
+					ClassListAdapter.super.notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	List shownItems() {
+		return filteredItems != null ? filteredItems : items;
+	}
+
+	/**
+	 * Returns the courses whose plain-text title contains the query, ignoring case, or null when
+	 * the query is blank and every course should be shown.
+	 */
+	List matchingItems(CharSequence query) {
+		if (query == null || query.toString().trim().length() == 0) {
+			return null;
+		}
+		String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+		List matches = new ArrayList();
+		for (Object item : new ArrayList(items)) {
+			String title = Html.fromHtml(((Course) item).getTitle()).toString();
+			if (title.toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
 }
